The close guide is placed over the banner once and then left alone. If the banner moves or resizes, the guide sits in the wrong place. If the banner is hidden, released or leaves the screen, the guide can linger over nothing. A scheduled load can also swap the ad underneath while the user is deciding, so they may close a different ad from the one they tapped. Opening a second guide loses track of the first.

The guide should stay on its banner, disappear with it, exist only once, and make scheduled loads wait until it closes.

The close guide is a popup that pretends to be part of the banner, but nothing ties the two together. showCloseGuide reads the view's width, height and window position once, passes them to the PopupWindow, calls showAtLocation and stores the popup in a field. From then on the popup is a separate window with fixed coordinates, and no code in that stretch looks at the view again.

Take a banner at x 0, y 1500, 1080 wide and 300 high. The guide opens at exactly those numbers. If something above it collapses and the banner moves up to y 1300, the popup stays at 1500 today: it covers the lower 100 pixels of the banner and 200 pixels of whatever lies below. With the new lines, the next frame notices that 1300 differs from the remembered 1500 and calls update with 0, 1300, 1080, 300, so the guide is back on top of the banner.

The second gap is the load. The handler turns message 1 straight into loadBannerAd, whatever is on screen. A refresh that comes due while the guide is open therefore probably replaces the ad beneath it. The user tapped close on one ad and is asked about another. The guide has to freeze scheduled loads for as long as it is open, and the load must not be lost, because a user who taps outside still expects the banner to go on as usual.

The third gap is bookkeeping. The popup field is simply overwritten by each call, so opening a guide while another is up leaves the first one out of reach of destroy. The field also keeps pointing at the popup after an outside tap closes it, since only dismissPopup clears it. That was harmless while the field served destroy alone, but I now want "field is set" to mean "a guide is on screen", because the handler depends on it. So the clearing has to happen in the popup's own dismiss listener, which covers outside taps as well as the buttons.

I put the tie into a small inner class, CloseGuide, that holds the view, the popup and the last known position and size. The alternative is more fields on the manager plus several anonymous listeners, but then the listeners have to be found again for removal, and two guides in quick succession could mix up their state. One object per guide registers itself and unregisters itself, which is easier to get right.

For following the view I considered a layout change listener. It fires for the view's own bounds within its parent, so it misses the case where a parent moves or scrolls while the banner keeps the same bounds inside it. A pre-draw listener on the view tree sees all of these, because any visible change needs a frame. The cost is one position read and four comparisons per frame while the guide is open, and update is called only when something differs. It always returns true, so it never blocks drawing. The popup lives in its own window, so updating it should not trigger another pre-draw in the banner's window.

The same listener handles hiding. If isShown is false, the view or one of its parents is not visible, and the guide closes. Leaving the window is a separate event with no further frame guaranteed, so an attach state listener closes the guide on detach. Between them the guide cannot outlive the view it covers, even if nobody calls destroy.

For the waiting load I keep a copy of the message rather than separate context and type fields. The copy carries obj and arg1 together, so request path 2 stays 2 when it finally runs. It has to be a copy made with Message.obtain, because the looper recycles the delivered message once handleMessage returns. If another load comes due while the guide is still open, it overwrites the held one, which keeps the rule in the class comment that only the latest load runs.

When the guide closes, the held load goes back to the handler, unless a newer message 1 is already queued. Suppose a load with arg1 2 comes due and is held, and then a new schedule posts one with arg1 3, and the user taps outside 40 ms later. The 3 is still in its 100 ms delay, so hasMessages(1) is true, the 2 is dropped and only the 3 runs. Today the 2 runs at once under the open guide. If nothing newer is queued, the 2 is sent immediately on closing.

Some paths must throw the held load away instead. dismissBannerAd removes pending messages, so it clears the held one too; otherwise confirming "close this time" could send a load for a banner that has just been torn down. destroy, release and the branch of refreshInitial that hides the ads need both the load dropped and the guide closed, so they share discardCloseGuide. It clears the held load before dismissing, which means the dismiss listener finds nothing to send and the order relative to the handler clean-up does not matter. The condition that selects that branch stays as it is; only the guide goes away together with the banner.

The buttons keep their order: close runs finalListener first and then dismisses, and go-pay opens the page first. If finalListener ends up calling this class's release, the guide is already closed by the time the button handler calls dismiss. PopupWindow.dismiss does nothing when the popup is not showing, so the second call is safe and the listener does not fire twice. With that, dismissPopup has no job left, and both buttons can call dismiss on the popup directly.

Opening order matters for the field. I set closeGuide and the listeners only after showAtLocation returns, so a failed show, for example on a view without a window token, does not leave the handler holding loads for a guide that never appeared. When a second guide opens, the first is dismissed beforehand. That may resend its held load, but the message reaches handleMessage only after the current main-thread work, when the second guide is up, so it is held again.

I leave playback alone. Pausing the player under the guide is tempting, but restarting it cleanly depends on how the player treats a pause, which would still have to be checked. The hold applies only to message 1 in the handler, so a load that some caller starts directly goes ahead as before. BannerView reaches this class through getInstance().onBannerItemShown(context, item), and nothing about that call changes. showCloseGuide keeps its signature, and its report is still sent each time.

Tests should open a guide over a laid-out view, move the view and expect the popup at the new place; hide it, and separately detach it, and expect the popup closed. They should deliver message 1 with arg1 2 while a guide is open and expect no load until the guide closes, then exactly one load with type 2. A newer queued message must win over the held one. release with a guide open must close it and load nothing afterwards, and opening a second guide must leave only that one showing.

@@ -4,7 +4,9 @@
  * status changes, and shows a popup over the banner that offers "close this time" or "go pay".
  * Every scheduled load goes through the main-looper handler as message 1, with the Context in obj
  * and the request path in arg1. Each new schedule drops any pending one, so only the latest load
- * runs. Call init before loading, because loads need callback and bannerLoader; initBanner
+ * runs. The popup follows the banner it covers and closes with it; a scheduled load that comes due
+ * while the popup is open is held until it closes, so the ad under it does not change.
+ * Call init before loading, because loads need callback and bannerLoader; initBanner
  * supplies the BannerPager. destroyed and dismissBanner both stop further loads, and destroy also
  * drops the singleton so the next getInstance builds a fresh manager.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.android.app.content.avds.AdConfigUtil;
@@ -85,16 +88,30 @@
     private boolean started = false;
 
     private BannerLoader bannerLoader;
-    private PopupWindow popupWindow;
+    /**
+     * The close guide now on screen, or null when none is open. Used on the main thread only.
+     */
+    private CloseGuide closeGuide;
+    /**
+     * Copy of the latest load message that came due while closeGuide was open, or null. It is sent
+     * again when the guide closes. Used on the main thread only.
+     */
+    private Message heldLoad;
     private NonStandardManager nonStandardManager;
     /**
      * Runs loads on the main thread. Message 1 carries the Context in obj and the request path in
-     * arg1, and any other message is ignored.
+     * arg1, and any other message is ignored. While the close guide is open the load is held
+     * instead of run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (closeGuide != null) {
+                    // A copy is kept, because the looper recycles msg after this method returns.
+                    heldLoad = Message.obtain(msg);
+                    return;
+                }
                 Context context = (Context) msg.obj;
                 loadBannerAd(context, msg.arg1);
             }
@@ -267,6 +284,8 @@
             }
         }
         handler.removeMessages(1);
+        // A load held by the close guide counts as pending too.
+        heldLoad = null;
     }
 
     /**
@@ -283,6 +302,8 @@
         PayResultManager.getInstance().queryPayResult(context, false);
         Log.d("ADMOfMain", "refreshInitial: checkPayResult=" + needActiveAd);
         if (needActiveAd) {
+            // The banner is hidden below, so a guide over it has nothing left to cover.
+            discardCloseGuide();
             if (callback != null) {
                 callback.hideBanner();
             }
@@ -374,9 +395,7 @@
      */
     public void destroy() {
         destroyed = true;
-        if (popupWindow != null) {
-            dismissPopup(popupWindow);
-        }
+        discardCloseGuide();
 
         handler.removeCallbacksAndMessages(null);
         // Iterates over a copy, so the loop is unaffected if avdsFactories changes during a
@@ -402,6 +421,7 @@
      * manager can load again. It also releases and destroys the banner player.
      */
     public void release() {
+        discardCloseGuide();
         handler.removeCallbacksAndMessages(null);
         ArrayList<AvdsFactory> factories = new ArrayList<>(avdsFactories);
         for (int i = 0; i < factories.size(); i++) {
@@ -496,15 +516,19 @@
     }
 
     /**
-     * Places a popup exactly over view, using its window coordinates and its current width and
-     * height. The view must already be laid out, or the popup has zero size. Close runs
-     * finalListener and then dismisses; go-pay opens the member page. The popup is kept in the
-     * field so destroy can dismiss it.
+     * Places a popup exactly over view and keeps it there until it closes; CloseGuide does the
+     * following. The view must already be laid out, or the popup starts with zero size. Close runs
+     * finalListener and then dismisses; go-pay opens the member page. Only one guide is open at a
+     * time, so an earlier one is closed first.
      */
     public void showCloseGuide(View view, View.OnClickListener finalListener) {
         Context context = view.getContext();
         // Reported each time the guide is shown.
         reportCloseBanner();
+        if (closeGuide != null) {
+            // A load this sends again is delivered after the new guide is up, and is held again.
+            closeGuide.dismiss();
+        }
         PopupWindow popupWindow = new PopupWindow(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.ly_banner_close_guide, null);
@@ -514,16 +538,10 @@
         btnGoPay.setOnClickListener(v -> onGoPayClick(context, popupWindow, v));
         popupWindow.setContentView(customView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setWidth(view.getWidth());
-        popupWindow.setHeight(view.getHeight());
-        int[] pos = new int[2];
-        view.getLocationInWindow(pos);
-
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        new CloseGuide(view, popupWindow).open();
 
         Log.d("ADMOfMain", "getRemoveAdListener: " + context);
-        this.popupWindow = popupWindow;
     }
 
     /**
@@ -534,20 +552,121 @@
             finalListener.onClick(v);
         }
 
-        dismissPopup(popupWindow);
+        popupWindow.dismiss();
     }
 
     private void onGoPayClick(Context context, PopupWindow popupWindow, View v) {
         goToPay(context);
-        dismissPopup(popupWindow);
-    }
-
-    /**
-     * The field is cleared before dismiss, whichever popup is passed in.
-     */
-    private void dismissPopup(PopupWindow popupWindow) {
-        this.popupWindow = null;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the guide because its banner is going away. The held load is dropped first, so
+     * closing the guide does not send it again.
+     */
+    private void discardCloseGuide() {
+        heldLoad = null;
+        if (closeGuide != null) {
+            closeGuide.dismiss();
+        }
+    }
+
+    /**
+     * Sends the held load, if any. A message 1 that is already queued is newer, so it wins.
+     */
+    private void sendHeldLoad() {
+        Message held = heldLoad;
+        heldLoad = null;
+        if (held != null && !handler.hasMessages(1)) {
+            handler.sendMessage(held);
+        }
+    }
+
+    /**
+     * Ties an open guide popup to the view it covers. Before each frame of the view's window the
+     * popup is moved or resized if the view has changed place or size. The popup closes when the
+     * view is hidden or leaves its window.
+     */
+    private class CloseGuide implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final View anchor;
+        private final PopupWindow popup;
+        /**
+         * Window coordinates of anchor at the last readAnchor; width and height belong to them.
+         */
+        private final int[] pos = new int[2];
+        private int width;
+        private int height;
+
+        CloseGuide(View anchor, PopupWindow popup) {
+            this.anchor = anchor;
+            this.popup = popup;
+        }
+
+        /**
+         * The guide is registered only after the popup is really shown.
+         */
+        void open() {
+            readAnchor();
+            popup.setWidth(width);
+            popup.setHeight(height);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+
+            closeGuide = this;
+            popup.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void dismiss() {
+            popup.dismiss();
+        }
+
+        /**
+         * Stores the current place and size of anchor and returns whether any of them changed.
+         */
+        private boolean readAnchor() {
+            int oldX = pos[0];
+            int oldY = pos[1];
+            int oldWidth = width;
+            int oldHeight = height;
+            anchor.getLocationInWindow(pos);
+            width = anchor.getWidth();
+            height = anchor.getHeight();
+            return oldX != pos[0] || oldY != pos[1] || oldWidth != width || oldHeight != height;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!anchor.isShown()) {
+                popup.dismiss();
+            } else if (readAnchor()) {
+                popup.update(pos[0], pos[1], width, height);
+            }
+            // true lets the frame be drawn.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popup.dismiss();
+        }
+
+        /**
+         * Runs for every way of closing: a button, a tap outside, or a call to dismiss.
+         */
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            closeGuide = null;
+            sendHeldLoad();
+        }
     }
 
     private void reportCloseBanner() {
